Saving a video survives a configuration change only halfway. The running export is handed to the new screen, which shows the progress dialog again. But the export still reports back to the screen that was torn down. When it finishes, the player opens while the new settings screen stays open underneath, so going back from the player lands on the settings again. When it fails, the message and the unlocking of touch-outside and rotation go to the dead screen, and the new one stays locked. Completion and failure should always be reported to the screen currently showing.

Today startExport builds the VideoExportTask and gives it an anonymous ExportListener. That listener captures the current instance twice: once in its own activity field, and once implicitly through MazeSetResolutionActivity.this, which onComplete uses for startActivity, showInterstitial and finish. The header comment promises that the export task is handed to the next instance across a configuration change, and onCreate does that. It takes the task from getLastCustomNonConfigurationInstance, calls setContext(this), and shows the progress dialog again while the task is running. The listener is never touched in that path, so it keeps pointing at the instance that was destroyed.

startExport requests SCREEN_ORIENTATION_NOSENSOR, so the common case of rotation is held off. Other configuration changes are not held off, such as a locale change, a keyboard change or a night-mode switch. When one of them recreates the activity mid-export, the two callbacks that matter both land on the wrong object.

Take a user who taps Save and then triggers such a change while frames are still being written. onComplete runs on the old instance. It builds the player intent from that instance's getApplicationContext, starts MazeVideoViewActivity through the destroyed activity, shows that instance's interstitial, and calls finish on an activity that is already gone. The new instance is never finished. The comment on onComplete says the screen finishes "so back from the player does not return to these settings", and in this case back returns exactly there.

The error path fails the same way. onError posts a toast with the destroyed activity as context, then calls setFinishOnTouchOutside(true) and SCREEN_ORIENTATION_SENSOR on the old instance. The new instance set setFinishOnTouchOutside(false) in onCreate when it saw the task running. Nothing ever turns that back on, so the user cannot dismiss the screen by touching outside it after the failure, and the retry path the comment describes is not restored.

The fix is to make the listener something the next instance can take over. I will turn the anonymous class into a static nested class, ExportCallbacks. It holds a reassignable reference to the activity, plus the showPropaganda flag that onTotalFrames reads. It must be static so that it does not silently capture the first instance the way the anonymous class does. startExport keeps it in a new exportCallbacks field and passes it to setListener. onRetainCustomNonConfigurationInstance then returns a small RetainedExport holder carrying both the task and the callbacks, and onCreate casts to that instead of to VideoExportTask.

The code suggests a simpler alternative: have the new instance call setListener again on the retained task with a fresh listener. I reject it for two reasons. The flag passed to setShowOverlay has only a setter, so the new instance could not rebuild the listener faithfully without storing the flag somewhere else anyway. More importantly, swapping the listener leaves a window in which an outcome is reported to the old object and is lost. A single callbacks object that outlives both instances can hold an outcome while no activity is attached and hand it over when the next one attaches.

That window is real. Relaunch runs onDestroy of the old instance and onCreate of the new one back to back on the main thread, so a main-thread onComplete probably cannot slip in between. onError, however, may come from a background thread; the existing code already routes its toast through runOnUiThread for exactly that reason. So onDestroy will call detach on the callbacks when isChangingConfigurations() is true. While detached, onComplete stores the File and onError stores the message instead of acting. attach(activity) installs the new instance and delivers whatever is pending to it. The activity reference and the pending fields are read and written under the object's lock, because detach and attach run on the UI thread while onError may not. The delivery itself happens outside the lock, so startActivity and the toast are not run while holding it.

onDestroy detaches only when the activity is changing configurations. When the user leaves with back, onBackPressed finishes this screen and the export keeps running. The old listener then still opened the player from the finished instance when the file was ready. I keep that behaviour rather than quietly swallowing the result, since changing what happens after back is not what this task is about.

The order inside onCreate matters. If the retained task is still running, the new instance sets setFinishOnTouchOutside(false) and shows the progress dialog, as it does today. It also requests SCREEN_ORIENTATION_NOSENSOR, so the lock that startExport set applies to this instance too, whether or not the earlier request carried over. Only after that does it attach the callbacks. So if an error arrived while detached, or arrives right after attaching, deliverError runs after the lock and restores touch-outside and SENSOR on the current instance. If the order were reversed, a pending error delivered first could be followed by the running-branch lock, leaving the screen locked again whenever isRunning still reports true at that moment.

When a completed result is pending, attach starts the player and calls finish on the new instance from inside onCreate, which Android allows. isRunning is then presumably false, so no dialog is shown, and the trailing setLogoButtonEnabled(false) is harmless on a finishing activity.

The delivered behaviour stays as it was. deliverComplete logs the path with the same "videovideovideo" tag, puts the absolute path under "videourl", starts MazeVideoViewActivity, shows the interstitial and finishes. deliverError posts the same long toast and restores the same two settings. onTotalFrames keeps its logging, and "SALVOU" is still logged when the completion arrives. The retained object is still null when no export was ever started, so a fresh onCreate behaves as before. MazeEditActivity and the tests pass the ExportConfig under projectExtraName, and that path is untouched. onBackPressed is untouched too.

Two comments become false and need rewording. The header's last sentence should say that the task and its listener are both handed over and that an outcome arriving in between reaches the next instance. The exportTask field comment stays accurate, because the field is still what onRetainCustomNonConfigurationInstance checks. The comments that lived inside the anonymous listener move with the code into the new class.

For an example with the current code: Save, then a night-mode switch at frame 40, then a successful finish. The player opens over a still-visible settings screen, and pressing back in the player shows the settings. With the change, the callbacks are detached at onDestroy and attached to the new instance in onCreate, so the player opens from the new instance and that instance finishes. Back from the player then leaves the settings screen behind. For a failure after the same switch, today the new screen keeps finish-on-touch-outside off. With the change, the toast uses the live activity and touch-outside is on again.

A test should recreate the activity while the task reports running. It should then call the retained listener's onComplete and assert two things: the started intent targets MazeVideoViewActivity with "videourl" set, and the recreated instance is finishing. A second case should fire onError while the callbacks are detached, attach a new instance, and check that it is no longer locked against touches outside.

@@ -5,8 +5,9 @@
  * attaches the slider listeners and then sets each slider's starting position, which lets those
  * listeners fill in the labels. The listeners write each change into exportConfig and save it when
  * the slider is released, and startExport reads the duration and size from that same object. The
- * export task is handed to the next instance across a configuration change, which reattaches it
- * and shows its progress dialog again while it is still running.
+ * export task and the listener that reports it are handed to the next instance across a
+ * configuration change, which reattaches both, shows the progress dialog again while the export is
+ * still running, and receives a completion or error that arrived while no instance was attached.
  */
 package dorterex.cinemagraph.photoinmotion.animation.livephotovideo.activityMaze;
 
@@ -80,6 +81,10 @@
      * Kept in a field so onRetainCustomNonConfigurationInstance can hand it to the next instance.
      */
     private VideoExportTask exportTask;
+    /**
+     * Reports the export to the current instance; retained together with exportTask.
+     */
+    private ExportCallbacks exportCallbacks;
 
     /**
      * Only the button's enabled state changes here; onCreate calls this with false as its last
@@ -123,52 +128,9 @@
         // file appears in that list.
         File f = new File(MediaUtils.getOrCreateExternalDir(getResources().getString(R.string.images_folder)).getPath() + "/" + this.exportConfig.getName() + ".mp4");
 
-        this.exportTask.setListener(new VideoExportTask.ExportListener() {
-            private final MazeSetResolutionActivity activity = MazeSetResolutionActivity.this;
-
-            @Override
-            public void onTotalFrames(int totalFrames) {
-                if (showPropaganda && Session.getInstance() == null) {
-                    Log.i("PROGRESSO", "INICIOU");
-                } else {
-                    Log.i("PROGRESSO", "INICIOU");
-                }
-            }
-
-            @Override
-            public void onFrameSaved(int frame) {
-            }
-
-            // Opens the player with the new file's absolute path, shows the interstitial and then
-            // finishes, so back from the player does not return to these settings.
-            @Override
-            public void onComplete(File result) {
-                Log.i("PROGRESSO", "SALVOU");
-
-                Log.println(Log.ASSERT, "videovideovideo", result.getAbsolutePath());
-                Intent play = new Intent(getApplicationContext(), MazeVideoViewActivity.class);
-                play.putExtra("videourl", result.getAbsolutePath());
-                startActivity(play);
-                showInterstitial();
-                MazeSetResolutionActivity.this.finish();
-            }
-
-            @Override
-            public void onError(final String error) {
-                // Posting the toast through runOnUiThread makes it run on the UI thread whichever
-                // thread reports the error.
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Undoes the touch-outside and orientation locks set in startExport, so the user
-                // can change settings and try again.
-                this.activity.setFinishOnTouchOutside(true);
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        });
+        // The callbacks are retained with the task, so a recreated instance takes them over.
+        this.exportCallbacks = new ExportCallbacks(this, showPropaganda);
+        this.exportTask.setListener(this.exportCallbacks);
         // The task receives the output path and the decoded motion drawable as its arguments.
         this.exportTask.execute(f.getPath(), BitmapFactory.decodeResource(getResources(), R.drawable.motion, null));
     }
@@ -209,7 +171,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        VideoExportTask holder;
+        RetainedExport holder;
         super.onCreate(savedInstanceState);
         setTitle("Set Resolution");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,7 +237,7 @@
             this.btNext = (Button) findViewById(R.id.btSalvar);
             this.btNext.setOnClickListener(new SaveClickListener(this));
             setFinishOnTouchOutside(true);
-            holder = (VideoExportTask) getLastCustomNonConfigurationInstance();
+            holder = (RetainedExport) getLastCustomNonConfigurationInstance();
         } else {
             Log.e("else v", "" + currentSize + "--" + midResolution);
             this.seekBar.setProgress(1);
@@ -285,16 +247,22 @@
             this.btNext = (Button) findViewById(R.id.btSalvar);
             this.btNext.setOnClickListener(new SaveClickListener(this));
             setFinishOnTouchOutside(true);
-            holder = (VideoExportTask) getLastCustomNonConfigurationInstance();
+            holder = (RetainedExport) getLastCustomNonConfigurationInstance();
         }
         // A task retained from the previous instance is pointed at this activity, and if it is
-        // still running the progress dialog is shown again and touches outside are ignored.
+        // still running the progress dialog is shown again and touches outside and rotation are
+        // locked. The callbacks are attached last, so an error held while detached unlocks both.
         if (holder != null) {
-            this.exportTask = holder;
+            this.exportTask = holder.task;
             this.exportTask.setContext(this);
             if (this.exportTask.isRunning()) {
                 setFinishOnTouchOutside(false);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                 this.exportTask.showProgressDialog();
+            }
+            if (holder.callbacks != null) {
+                this.exportCallbacks = holder.callbacks;
+                this.exportCallbacks.attach(this);
             }
         }
         setLogoButtonEnabled(false);
@@ -302,12 +270,19 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return this.exportTask;
+        if (this.exportTask == null) {
+            return null;
+        }
+        return new RetainedExport(this.exportTask, this.exportCallbacks);
     }
 
     @Override
     public void onDestroy() {
-
+        // When the activity is only being recreated, the callbacks hold any outcome until the next
+        // instance attaches in onCreate.
+        if (this.exportCallbacks != null && isChangingConfigurations()) {
+            this.exportCallbacks.detach();
+        }
         super.onDestroy();
     }
 
@@ -452,4 +427,120 @@
             this.outer.startExport(false);
         }
     }
+
+    /**
+     * Carries the running export and the callbacks that report it across a configuration change.
+     */
+    static class RetainedExport {
+        final VideoExportTask task;
+        final ExportCallbacks callbacks;
+
+        RetainedExport(VideoExportTask task, ExportCallbacks callbacks) {
+            this.task = task;
+            this.callbacks = callbacks;
+        }
+    }
+
+    /**
+     * Reports the export to whichever instance is attached. While detached during a configuration
+     * change, a completion or error is kept and delivered when the next instance attaches.
+     */
+    static class ExportCallbacks implements VideoExportTask.ExportListener {
+        private final boolean showPropaganda;
+        private MazeSetResolutionActivity activity;
+        private File pendingResult;
+        private String pendingError;
+
+        ExportCallbacks(MazeSetResolutionActivity activity, boolean showPropaganda) {
+            this.activity = activity;
+            this.showPropaganda = showPropaganda;
+        }
+
+        synchronized void detach() {
+            this.activity = null;
+        }
+
+        void attach(MazeSetResolutionActivity target) {
+            File result;
+            String error;
+            synchronized (this) {
+                this.activity = target;
+                result = this.pendingResult;
+                error = this.pendingError;
+                this.pendingResult = null;
+                this.pendingError = null;
+            }
+            if (result != null) {
+                deliverComplete(target, result);
+            } else if (error != null) {
+                deliverError(target, error);
+            }
+        }
+
+        @Override
+        public void onTotalFrames(int totalFrames) {
+            if (showPropaganda && Session.getInstance() == null) {
+                Log.i("PROGRESSO", "INICIOU");
+            } else {
+                Log.i("PROGRESSO", "INICIOU");
+            }
+        }
+
+        @Override
+        public void onFrameSaved(int frame) {
+        }
+
+        @Override
+        public void onComplete(File result) {
+            Log.i("PROGRESSO", "SALVOU");
+            MazeSetResolutionActivity target;
+            synchronized (this) {
+                target = this.activity;
+                if (target == null) {
+                    this.pendingResult = result;
+                    return;
+                }
+            }
+            deliverComplete(target, result);
+        }
+
+        @Override
+        public void onError(final String error) {
+            MazeSetResolutionActivity target;
+            synchronized (this) {
+                target = this.activity;
+                if (target == null) {
+                    this.pendingError = error;
+                    return;
+                }
+            }
+            deliverError(target, error);
+        }
+
+        // Opens the player with the new file's absolute path, shows the interstitial and then
+        // finishes, so back from the player does not return to these settings.
+        private static void deliverComplete(MazeSetResolutionActivity target, File result) {
+            Log.println(Log.ASSERT, "videovideovideo", result.getAbsolutePath());
+            Intent play = new Intent(target.getApplicationContext(), MazeVideoViewActivity.class);
+            play.putExtra("videourl", result.getAbsolutePath());
+            target.startActivity(play);
+            target.showInterstitial();
+            target.finish();
+        }
+
+        private static void deliverError(final MazeSetResolutionActivity target, final String error) {
+            // Posting the toast through runOnUiThread makes it run on the UI thread whichever
+            // thread reports the error.
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(target, error, Toast.LENGTH_LONG).show();
+                }
+            });
+            // Undoes the touch-outside and orientation locks set in startExport, so the user
+            // can change settings and try again.
+            target.setFinishOnTouchOutside(true);
+            target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
 }
